The profile header looks crowded and uneven. A long name or a wide coins card can run right up against the vertical divider, and the phone number sits directly under the name with no space set between them. When one side of the row is shorter, it sticks to the top and leaves all the empty space below it. The horizontal divider also takes its side inset from a different spacing value than the row above it. Please give both sides clear space beside the divider, separate the two text lines a little, centre the shorter side vertically, and align the horizontal divider with the row.

The header is a `Row` with three children: `UserInfo`, a `VerticalDivider` one dp wide, and a `Column` that holds `ProfileCoinsCard`. The two outer children both have weight 1f, so they share equally whatever width the divider leaves. Nothing in the row puts space between those halves and the divider. `UserInfo` is called without a modifier, and the coins `Column` has only its weight. The name is limited to one line with an ellipsis, so a long name uses its full half before it is cut, and the ellipsis lands directly beside the line.

The vertical placement has a similar cause. The row uses `Alignment.Top` and takes its height from the tallest child through `IntrinsicSize.Min`. The divider fills that height, but a shorter side stays at the top with all the spare height below it. Inside `UserInfo`, the `Column` sets no vertical arrangement, so the phone number follows the name with only the text's own line height to separate them.

The horizontal divider has a smaller mismatch. The row is inset by `AppTheme.sizes.screenPadding` at the sides, while the divider uses `AppTheme.sizes.contentPadding`. Their ends line up only if the theme gives both the same value. Using `screenPadding` for both makes the alignment hold whatever the theme says. While I am on that modifier, `width(1.dp)` does nothing useful after `fillMaxWidth()`: in a parent of bounded width the width is already fixed by then, so the requested 1 dp is coerced back to the full width. It reads like a thickness, which it is not, so I drop it.

For the space beside the divider, I put padding inside each half: `end` on `UserInfo` and `start` on the coins `Column`. The obvious alternative is horizontal padding on the `VerticalDivider` itself. However, that divider has its `width(1.dp)` in the same modifier chain, so the order of padding and width would decide whether the line survives at all. Replacing `Arrangement.Center` with a `spacedBy` arrangement on the row would also work, but it ties the gap to the number of children. Padding in the halves says directly which content has to stay clear, and `start` and `end` follow the layout direction.

`UserInfo` already accepts a modifier and chains it before `weight(1f)`, so I can pass the padding from the call without changing its signature. The weight is parent data that the row reads from the whole chain, so a padding placed before it does not hide it. The half therefore keeps its size and only its content becomes narrower. Both sides lose the same amount, and the divider stays where it is.

As an example, take a header 360 dp wide and suppose `screenPadding` is 16 dp. The row's content is then 328 dp wide, the divider takes 1 dp, and each half gets 163.5 dp. Today a long name may fill all 163.5 dp and end at the divider. With a gap of 8 dp it gets 155.5 dp, and the ellipsis stops 8 dp before the line. The card's space shrinks by the same 8 dp on its inner side, while `Alignment.End` still holds it at the far edge.

For the height, suppose the two text lines together measure 44 dp and the card measures 64 dp. Today the text starts at 0 and leaves 20 dp below it. With 4 dp between the lines the text block becomes 48 dp, and centring leaves 8 dp above it and 8 dp below it. The row stays 64 dp high because the card is still the taller side. If the text side is the taller one, the row grows by those 4 dp and the card is centred instead.

`Arrangement.spacedBy` suits the text column better than top padding on the phone number, because it adds space only between children and leaves the outer edges alone. The two distances become private values beside the composable, so the two uses of the divider gap cannot drift apart. I choose 8 dp and 4 dp as modest steps; a theme size could replace them later if other screens need the same spacing.

The narrower half makes a phone number more likely to wrap, especially at a large font scale. I considered giving it the single line and ellipsis that the name has, but a shortened number loses digits and stops being useful. I leave it without a line limit and record the reason in its comment. A wrapped number makes the row taller, and the divider and the centring both adapt to that.

A Compose UI test could pin this down with a very long name: the right edge of the text must stay at least 8 dp from the divider in a left-to-right layout, with the mirrored check in a right-to-left one. A second case should give the sides different heights and compare their vertical centres. A third could compare the horizontal divider's ends with the row's content edges. No parameter of `ProfileUserInfo` is touched, so callers only see the new spacing and alignment.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile header: a row with the user's name and phone on one side and the coins card on
- * the other, split by a vertical divider, then a full-width divider beneath. Both sides take
- * weight 1f, so each gets half of the width left after the 1 dp divider.
+ * the other, split by a vertical divider, then a horizontal divider beneath. Both sides take
+ * weight 1f, so each gets half of the width left after the 1 dp divider, and each keeps
+ * HeaderColumnGap of its half clear next to that divider. The shorter side is centred against the
+ * taller one, and the horizontal divider has the same side inset as the row.
  */
 package com.ralterel.sdk
 
@@ -27,6 +29,12 @@
 
 import com.talterel.dorsaBarzar.R
 
+// Space kept clear on each side of the vertical divider.
+private val HeaderColumnGap = 8.dp
+
+// Space between the name and the phone number.
+private val UserInfoLineSpacing = 4.dp
+
 @Composable
 fun ProfileUserInfo(
     name: String,
@@ -42,23 +50,35 @@
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(start = AppTheme.sizes.screenPadding, end = AppTheme.sizes.screenPadding, top = AppTheme.sizes.contentPadding, bottom = 0.dp),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            // Centres the shorter side against the taller one; the divider fills the height anyway.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            UserInfo(name, phoneNumber)
+            // The gap is padding inside each half, so the text and the card stay off the divider
+            // while the divider itself stays in the middle of the row.
+            UserInfo(
+                name = name,
+                phoneNumber = phoneNumber,
+                modifier = Modifier.padding(end = HeaderColumnGap)
+            )
             VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp), color = AppTheme.colors.separator.copy(alpha = 0.6f))
             // Weight 1f matches UserInfo's weight, and End alignment places the coins card at the
-            // row's far edge.
-            Column ( modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End){
+            // row's far edge. The padding takes space from the card, not from UserInfo's half.
+            Column(
+                modifier = Modifier.weight(1f).padding(start = HeaderColumnGap),
+                horizontalAlignment = Alignment.End
+            ) {
                 ProfileCoinsCard(onCoins,coins)
-
             }
         }
-        // Inset by contentPadding at the sides and by dividerPadding above and below.
+        // Inset by screenPadding at the sides, like the row above, so that the ends line up with
+        // the row's content, and by dividerPadding above and below.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
-                .width(1.dp)
-                .padding(start = AppTheme.sizes.contentPadding, end = AppTheme.sizes.contentPadding, top = AppTheme.sizes.dividerPadding, bottom = AppTheme.sizes.dividerPadding),
+                .padding(
+                    horizontal = AppTheme.sizes.screenPadding,
+                    vertical = AppTheme.sizes.dividerPadding
+                ),
             color = AppTheme.colors.divider,
         )
     }
@@ -67,8 +87,13 @@
 @Composable
 private fun RowScope.UserInfo(name: String, phoneNumber: String,modifier: Modifier = Modifier) {
     // Weight is only reachable in RowScope, which is why UserInfo extends it; the caller's
-    // modifier is chained before the weight.
-    Column(modifier = modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+    // modifier is chained before the weight. spacedBy adds space only between the two texts, not
+    // above or below them.
+    Column(
+        modifier = modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(UserInfoLineSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // The name is kept to one line with an ellipsis, with the username placeholder string
         // passed as its default value.
@@ -80,7 +105,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The phone number has no line limit, and the dash symbol string is passed as its default
+        // The phone number has no line limit, because wrapping in a narrow column keeps every digit
+        // while an ellipsis would hide some. The dash symbol string is passed as its default
         // value.
         DefaultTextView(
             text = phoneNumber,
